The per-thread reply counters kept for AI chat threads can hold wrong values. When a thread already exists, each assistant, user or error reply adds one to a short counter and casts it back, so a busy thread that passes 32767 replies of one kind suddenly shows a large negative count. When a thread is created by an invalidate reply, or by a reply type the code does not list, some or all counters are never set. Counters should never go negative or stay unset: they should stop at their largest value and start at zero.

The reply counters on an AssistantThread are maintained in two separate switch statements inside saveReply. One runs when findByThreadId finds the thread and the other runs when a new thread is built. The two switches disagree about how the counters are treated, and neither protects them from going wrong.

In the existing-thread branch each case does thread.setXRepliesNo((short) (thread.getXRepliesNo() + 1)). The addition happens in int, and the cast back to short silently wraps. The comment above the switch states this outright: a count past 32767 wraps to negative. Take a thread whose userRepliesNo is 32767. One more user reply computes 32768, and the cast turns it into -32768. From then on every statistic that sums these columns drops by tens of thousands. That includes getOrganizationThreadsStatistics, whose assistantRepliesNo total feeds the assistant replies average. Nothing downstream can tell that the number is garbage.

The new-thread branch has a different weakness. Its ASSISTANT_REPLY, USER_REPLY and ERROR_REPLY cases set all three counters explicitly. INVALIDATE_REPLY sets none of them, and the default case sets only errorRepliesNo to 1. A thread whose first reply is an invalidate, or one of a type the switch does not list, is therefore saved with counters never assigned. The getters are unboxed in arithmetic and the setters take a cast short, so the fields are probably Short wrappers, and the unset counters stay null. A null counter then breaks the next increment in the existing-thread branch, because getXRepliesNo() + 1 unboxes null. That throws before the try block, so saveReply does not even return -1. If the column is non-nullable, the first save fails instead. Either way the thread's bookkeeping is lost.

I want one rule for both branches. When a thread is created, all three counters start at 0. Any reply, on a new or an existing thread, is then counted by the same logic. That logic stops at Short.MAX_VALUE instead of wrapping. I am keeping the counter type as short. Widening it would change the entity and the stored column, and the task only asks that the values stop being wrong, not that they hold more.

For the shape, I pull the existing-thread switch out into a private countReply(AssistantThread, AssistantReplyType) method. Both branches call it. The mapping from reply type to counter stays exactly as today: INVALIDATE_REPLY touches nothing, and ERROR_REPLY and the default case count as errors. The new-thread branch sets the three counters to 0 and then calls countReply. For the three listed types this gives the same starting values as the old per-case assignments. For INVALIDATE_REPLY and unknown types it now gives 0, 0, 0 and 0, 0, 1 instead of unset fields. AssistantReplyType lives in the same package and is already used unqualified in saveMessages, so no import is needed.

The actual arithmetic goes into a small static incrementCounter(Short) that returns a short. It returns Short.MAX_VALUE when the current value is already Short.MAX_VALUE, and for any other non-negative value returns the value plus one. I take a Short rather than a short for two reasons. Threads already saved by the old invalidate-first path may carry null counters, and those should count as 0 rather than throw, so a null input gives 1. If the getters turn out to return a primitive, autoboxing still makes the call compile and behave the same.

A negative stored value needs a decision too. Under the current code a counter only goes negative by wrapping, so a negative value means the true count is somewhere above 32767. The most honest thing the short can say is Short.MAX_VALUE, so incrementCounter saturates there as well. Continuing to climb from -32768 would only make the nonsense slowly smaller. A side effect is that an already-wrapped thread heals on its next reply of that kind.

I considered clamping only in the existing-thread branch and leaving the creation switch alone, adding 0 assignments to its INVALIDATE_REPLY and default cases. That would fix the values but keep two copies of the type-to-counter mapping that already disagree. Sharing the mapping is what removes the disagreement, and it is what makes the 0-then-count rule obviously consistent.

Some behaviour stays as it is. A null reply type still logs "Reply type cannot be null" and then fails in the switch, now inside countReply. It fails at the same point in both branches: after the version, chatbot id and day have been set on a new thread, and before any save. Version, chatbot id, user id and the token counter are untouched. So is message creation in createMessage, which still decides owners independently of the counters. The return value of saveReply, including -1 on a failed save, does not change.

Two examples. An existing thread with assistantRepliesNo 32767 receiving an ASSISTANT_REPLY currently ends up with -32768; with the new logic it stays at 32767. The same thread at 100 goes to 101 under both. A new thread whose first reply is INVALIDATE_REPLY currently leaves assistantRepliesNo, userRepliesNo and errorRepliesNo unset. With the new logic all three are 0, and a following USER_REPLY moves userRepliesNo to 1 without any unboxing failure.

The comments need to follow. The existing-thread comment claiming that counts wrap to negative becomes false, so I replace it with one saying counters stop at Short.MAX_VALUE. The creation comment that says the matching counter starts at 1 and the others at 0 now also has to say that an invalidate reply leaves all three at 0. The type mapping is described once, on countReply.

A test should pin down several cases. First, the boundary: 32766 goes to 32767, 32767 stays 32767, and a stored negative value becomes 32767. Second, a null counter on an existing thread gives 1. Third, each of the four reply types on a fresh thread gives the expected triple, with INVALIDATE_REPLY giving 0, 0, 0. Finally, INVALIDATE_REPLY on an existing thread leaves all counters unchanged.

@@ -92,23 +92,8 @@
     Optional<AssistantThread> threadOptional = threadRepository.findByThreadId(dto.getThreadId());
     if (threadOptional.isPresent()) {
       thread = threadOptional.get();
-      // Counters are shorts and each increment is cast back, so a count past 32767 wraps to
-      // negative. An invalidate reply changes no counter, while ERROR_REPLY and any other type
-      // count as errors.
-      switch (dto.getReplyType()) {
-        case ASSISTANT_REPLY:
-          thread.setAssistantRepliesNo((short) (thread.getAssistantRepliesNo() + 1));
-          break;
-        case USER_REPLY:
-          thread.setUserRepliesNo((short) (thread.getUserRepliesNo() + 1));
-          break;
-        case INVALIDATE_REPLY:
-          break;
-        case ERROR_REPLY:
-        default:
-          thread.setErrorRepliesNo((short) (thread.getErrorRepliesNo() + 1));
-          break;
-      }
+      // Counters are shorts; each one stops at Short.MAX_VALUE instead of wrapping to negative.
+      countReply(thread, dto.getReplyType());
     } else {
       // Thread does not exist. Create a new one.
       thread = new AssistantThread();
@@ -117,29 +102,12 @@
       thread.setChatbotId(dto.getChatbotId());
       // Get the current day.
       thread.setDay(DateUtils.startOfToday());
-      // The counter matching the reply type starts at 1 and the others at 0.
-      switch (dto.getReplyType()) {
-        case ASSISTANT_REPLY:
-          thread.setAssistantRepliesNo((short) 1);
-          thread.setUserRepliesNo((short) 0);
-          thread.setErrorRepliesNo((short) 0);
-          break;
-        case USER_REPLY:
-          thread.setUserRepliesNo((short) 1);
-          thread.setAssistantRepliesNo((short) 0);
-          thread.setErrorRepliesNo((short) 0);
-          break;
-        case ERROR_REPLY:
-          thread.setErrorRepliesNo((short) 1);
-          thread.setAssistantRepliesNo((short) 0);
-          thread.setUserRepliesNo((short) 0);
-          break;
-        case INVALIDATE_REPLY:
-          break;
-        default:
-          thread.setErrorRepliesNo((short) 1);
-          break;
-      }
+      // All counters start at 0 and then the reply is counted, so the counter matching the reply
+      // type starts at 1 and the others at 0. An invalidate reply leaves all three at 0.
+      thread.setAssistantRepliesNo((short) 0);
+      thread.setUserRepliesNo((short) 0);
+      thread.setErrorRepliesNo((short) 0);
+      countReply(thread, dto.getReplyType());
 
       // Tokens start at 0 so addTokens always has a number to add to.
       thread.setNoOfTokens(0l);
@@ -161,6 +129,49 @@
     }
 
     return savedThread.getThreadId();
+  }
+
+  /**
+   * Counts one reply of the given type on the thread. An invalidate reply changes no counter,
+   * while ERROR_REPLY and any other type count as errors.
+   * 
+   * @param thread The thread to count the reply on.
+   * @param replyType The type of the reply.
+   */
+  private void countReply(AssistantThread thread, AssistantReplyType replyType) {
+    switch (replyType) {
+      case ASSISTANT_REPLY:
+        thread.setAssistantRepliesNo(incrementCounter(thread.getAssistantRepliesNo()));
+        break;
+      case USER_REPLY:
+        thread.setUserRepliesNo(incrementCounter(thread.getUserRepliesNo()));
+        break;
+      case INVALIDATE_REPLY:
+        break;
+      case ERROR_REPLY:
+      default:
+        thread.setErrorRepliesNo(incrementCounter(thread.getErrorRepliesNo()));
+        break;
+    }
+  }
+
+  /**
+   * Returns the counter increased by one. The counter stops at Short.MAX_VALUE instead of
+   * wrapping to negative; a negative value can only come from an earlier wrap and is also
+   * reported as Short.MAX_VALUE. A missing counter counts as 0, so the result is 1.
+   * 
+   * @param counter The current value of the counter.
+   * 
+   * @return The increased value.
+   */
+  private static short incrementCounter(Short counter) {
+    if (counter == null) {
+      return 1;
+    }
+    if (counter < 0 || counter == Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    return (short) (counter + 1);
   }
 
   /**
